The factory that creates details fragments and their arguments is built as though the entity type chose between several builders, but only one builder exists and every lookup ends there. The same lookup and fallback is repeated in every public method, mostly for a constant key that can never miss. A reader has to go through all of it to learn which fragment an entity gets. Make that choice readable directly in the public methods. Callers must keep the same fragments, the same argument contents, the same null results and the same error log for an unknown type.

The factory answers two questions: which details fragment to open, and which Bundle it receives. Today neither answer stands in the public methods. Each of them fetches a Builder from MAP, checks it for null, logs and falls back if it is missing, and then calls a method on the result. The decision itself sits further down in DefaultBuilder, behind an abstract class.

MAP holds two entries, under null and under the empty string, and both are BUILDER_DEFAULT. The fallback after a failed lookup is BUILDER_DEFAULT as well. So whatever the key, the builder that runs is the same object. The lookup looks like a decision but has only one possible outcome, and that is the root of the awkwardness.

Five of the six public methods do not even have a type to look up. They call MAP.get with the empty string, which is always present, so their null check never succeeds and their error log never fires. That is a five-line block, copied five times, whose branch cannot run. Anyone reading it reasonably wonders when the entity path could meet an unknown type, and the answer is never.

The one lookup that can miss is in the build method taking three strings. A type of "event" is not a key, so an error is logged and the default builder is used anyway. The real behaviour is therefore simple: a non-empty type produces a log line, and the fragment is an LnsDetailsFragment in every case. I want the code to say exactly that.

The smallest remedy would be a private method holding the lookup and fallback, called from all six places. It would remove the copies, but keep a map whose values are all identical and an abstract class with a single implementation. The reader would still follow the same detour, only through one more step. I prefer to drop the detour itself.

The opposite remedy is to make the map earn its place by registering real builders per type. Nothing here says which types exist or which fragments they would need, so I would be inventing requirements. MAP is private and filled only in its initializer, so no other class can add a builder either. Should a second kind of fragment turn up, a plain condition in the public method is an easy place to start from.

So the public methods create their results directly. The entity version of build tests getIsmyprofile and picks ProfileViewDetailsFragment or LnsDetailsFragment with the same Bundle. The badge version creates a ProfileViewBadgeFragment. The string version logs when the type is non-empty and creates an LnsDetailsFragment. What remains shared is the writing of the Bundle, and that goes into one private helper, createArguments, which takes the module id and the entity id.

One trap decides the shape of that helper. It is tempting to let the entity methods call the public buildArguments with two strings, since it writes the same keys. That method returns null for an empty entity id, however, while the entity methods never check the id of the entity. An entity whose id is empty gets a Bundle today, and routing it through the checked method would turn that into null. The helper therefore does no checking, and each public method keeps its own condition.

As a first example, take build with "m1", "42" and "event". Under the present lines MAP.get returns null, "Unknown lns type event" is logged, and buildFromString yields an LnsDetailsFragment whose Bundle has "m1" under key_lns_module_id and "42" under KEY_ENTITY_ID. Under the new lines "event" is not empty, so the same message is logged once and the same fragment is created from the same two values. With a null or empty type neither version logs.

As a second example, take buildArguments with a null module id and the entity id "42". At present the builder stores an empty string for the module and "42" for the entity. The new helper carries over the same conditional expression, so the result is equal. With an empty entity id the method returns null before anything is built, in both versions, because the outer check is untouched.

The overload of buildArguments that also takes an LnsStructure deserves a word. It ignores the structure now: it calls the one-argument builder method, and even the two-argument one in Builder would write the same ids. The profile screens pass a structure to it, so the signature has to stay. I leave the parameter unused, because starting to use it would change what those screens receive. The badge version of build accepts a structure as well, and treats it the same way.

Builder and DefaultBuilder are package-private, so in principle a class in the same package could name them. I consider that unlikely, since there is no way to hand a builder to the factory, but a search of the package and its tests is worth doing before they go. The callers I know of use only the static build and buildArguments methods, and those keep their names, parameters and return types. Null also stays a legitimate input: the main activity passes the direct result of a database load, which probably yields null for an unknown id.

Several comments become false along with the structure they describe. The header explains MAP and DefaultBuilder, the note on the string version speaks of keys and a default builder, and the note on the string version of buildArguments names buildArgumentsFromString. Each has to describe the new arrangement. The remark that the profile flag alone decides the class is still true and useful, so it moves next to the condition in build. The HashMap and Map imports lose their only use and go too, while Timber is still needed for the unknown type.

Tests should pin the results rather than the structure. I would check the fragment class for an entity with the profile flag set and unset, the badge fragment for an entity with a badge, and null for one without. For the Bundles I would check both keys, the empty string for a null module id, and above all that an entity with an empty id still gives a Bundle while the two-string buildArguments gives null. One more case should confirm that "event" logs an error and null does not. All of these should hold equally before and after the rewrite.

@@ -1,10 +1,8 @@
 /*
- * Chooses and creates the details fragment for an entity and builds its argument Bundles. Each
- * public method looks up a Builder in MAP, which holds DefaultBuilder under the null and empty
- * keys only. When the lookup fails, the method logs an error and falls back to DefaultBuilder.
- * DefaultBuilder creates a profile fragment for profile entities, a badge fragment for badge
- * requests, and LnsDetailsFragment otherwise. Each method returns null when its required input is
- * missing.
+ * Chooses and creates the details fragment for an entity and builds its argument Bundles. The
+ * result is a profile fragment for profile entities, a badge fragment for badge requests, and
+ * LnsDetailsFragment otherwise. All Bundles are written by createArguments. Each public method
+ * returns null when its required input is missing.
  */
 package com.alsadex.modules.lns.details;
 
@@ -16,37 +14,21 @@
 import com.alsadex.modules.lns.details.profiles.ProfileViewBadgeFragment;
 import com.alsadex.modules.lns.details.profiles.ProfileViewDetailsFragment;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import timber.log.Timber;
 
 public class LnsDetailsFragmentFactory {
-    private static final Builder BUILDER_DEFAULT = new DefaultBuilder();
     /**
-     * The instance-initializer subclass fills the map when the class loads. HashMap accepts a null
-     * key, so a null entity type finds the default builder.
-     */
-    private static final Map<String,Builder> MAP = new HashMap<String,Builder>() {{
-        put(null, BUILDER_DEFAULT);
-        put("", BUILDER_DEFAULT);
-    }};
-
-    /**
-     * Both ids must be non-empty, otherwise null is returned. A type such as "event" that is not a
-     * key logs an error and uses the default builder. This path always gives LnsDetailsFragment,
+     * Both ids must be non-empty, otherwise null is returned. No entity types are known, so any
+     * non-empty type such as "event" logs an error. This path always gives LnsDetailsFragment,
      * whatever the entity.
      */
     public static BaseLnsDetailsFragment build(final String moduleId, final String lnsEntityId, final String lnsEntityType) {
         BaseLnsDetailsFragment ret = null;
         if (!TextUtils.isEmpty(lnsEntityId) && !TextUtils.isEmpty(moduleId)) {
-            // Find builder
-            Builder builder = MAP.get(lnsEntityType);
-            if (builder == null) {
+            if (!TextUtils.isEmpty(lnsEntityType)) {
                 Timber.e("Unknown lns type %s", lnsEntityType);
-                builder = BUILDER_DEFAULT;
             }
-            ret = builder.buildFromString(moduleId, lnsEntityId);
+            ret = LnsDetailsFragment.newInstance(createArguments(moduleId, lnsEntityId));
         }
 
         return ret;
@@ -55,13 +37,10 @@
     public static BaseLnsDetailsFragment build(final LnsEntity lnsEntity) {
         BaseLnsDetailsFragment ret = null;
         if (lnsEntity != null) {
-            // Find builder
-            Builder builder = MAP.get("");
-            if (builder == null) {
-                Timber.e("Unknown lns type %s", "");
-                builder = BUILDER_DEFAULT;
-            }
-            ret = builder.buildFromEntity(lnsEntity);
+            // The profile flag alone decides the fragment class; both classes receive the same
+            // Bundle.
+            final Bundle args = createArguments(lnsEntity.getIdModule(), lnsEntity.getId());
+            ret = lnsEntity.getIsmyprofile() ? ProfileViewDetailsFragment.newInstance(args) : LnsDetailsFragment.newInstance(args);
         }
         return ret;
     }
@@ -70,12 +49,7 @@
         BaseLnsDetailsFragment ret = null;
         // Only entities with a non-empty badge get a fragment; any other entity gives null.
         if (entity != null && !TextUtils.isEmpty(entity.getBadge())) {
-            Builder builder = MAP.get("");
-            if (builder == null) {
-                Timber.e("Unknown lns type %s", "");
-                builder = BUILDER_DEFAULT;
-            }
-            ret = builder.buildBadgeFromEntity(entity, lnsStructure);
+            ret = ProfileViewBadgeFragment.newInstance(createArguments(entity.getIdModule(), entity.getId()));
         }
         return ret;
     }
@@ -83,12 +57,7 @@
     public static Bundle buildArguments(LnsEntity lnsEntity) {
         Bundle ret = null;
         if (lnsEntity != null) {
-            Builder builder = MAP.get("");
-            if (builder == null) {
-                Timber.e("Unknown lns type %s", "");
-                builder = BUILDER_DEFAULT;
-            }
-            ret = builder.buildArgumentsFromEntity(lnsEntity);
+            ret = createArguments(lnsEntity.getIdModule(), lnsEntity.getId());
         }
         return ret;
     }
@@ -96,74 +65,31 @@
     public static Bundle buildArguments(LnsEntity lnsEntity, LnsStructure lnsStructure) {
         Bundle ret = null;
         if (lnsEntity != null) {
-            Builder builder = MAP.get("");
-            if (builder == null) {
-                Timber.e("Unknown lns type %s", "");
-                builder = BUILDER_DEFAULT;
-            }
-            ret = builder.buildArgumentsFromEntity(lnsEntity);
+            ret = createArguments(lnsEntity.getIdModule(), lnsEntity.getId());
         }
         return ret;
     }
 
     /**
      * Only the entity id is checked. A null module id is stored as an empty string by
-     * buildArgumentsFromString.
+     * createArguments.
      */
     public static Bundle buildArguments(String moduleId, String entityId) {
         Bundle ret = null;
         if (!TextUtils.isEmpty(entityId)) {
-            Builder builder = MAP.get("");
-            if (builder == null) {
-                Timber.e("Unknown lns type %s", "");
-                builder = BUILDER_DEFAULT;
-            }
-            ret = builder.buildArgumentsFromString(moduleId, entityId);
+            ret = createArguments(moduleId, entityId);
         }
         return ret;
     }
 
     /**
-     * Subclasses decide which fragment class to create. The Bundle helpers are shared, so every
-     * fragment finds the module id and KEY_ENTITY_ID under the same keys.
+     * Shared by all public methods, so every fragment finds the module id and KEY_ENTITY_ID under
+     * the same keys. The entity id is not checked here; an empty one is stored as it is.
      */
-    abstract static class Builder {
-        abstract BaseLnsDetailsFragment buildFromEntity(LnsEntity lnsEntity);
-        abstract BaseLnsDetailsFragment buildFromString(String moduleId, String lnsEntityId);
-        abstract BaseLnsDetailsFragment buildBadgeFromEntity(LnsEntity lnsEntity, LnsStructure lnsStructure);
-
-        Bundle buildArgumentsFromString(final String moduleId, final String lnsEntityId) {
-            final Bundle ret = new Bundle();
-            ret.putString("key_lns_module_id", moduleId == null ? "" : moduleId);
-            ret.putString(BaseLnsDetailsFragment.KEY_ENTITY_ID, lnsEntityId);
-            return ret;
-        }
-
-        Bundle buildArgumentsFromEntity(LnsEntity lnsEntity) {
-            return buildArgumentsFromString(lnsEntity.getIdModule(), lnsEntity.getId());
-        }
-
-        Bundle buildArgumentsFromEntity(LnsEntity lnsEntity, LnsStructure lnsStructure) {
-            return buildArgumentsFromString(lnsEntity.getIdModule(), lnsEntity.getId());
-        }
-    }
-
-    static class DefaultBuilder extends Builder {
-        @Override
-        public BaseLnsDetailsFragment buildFromEntity(LnsEntity lnsEntity) {
-            // The profile flag alone decides the fragment class; both classes receive the same
-            // Bundle.
-            return lnsEntity.getIsmyprofile() ? ProfileViewDetailsFragment.newInstance(buildArgumentsFromEntity(lnsEntity)) : LnsDetailsFragment.newInstance(buildArgumentsFromEntity(lnsEntity));
-        }
-
-        @Override
-        public BaseLnsDetailsFragment buildFromString(String moduleId, String lnsEntityId) {
-            return LnsDetailsFragment.newInstance(buildArgumentsFromString(moduleId, lnsEntityId));
-        }
-
-        @Override
-        public BaseLnsDetailsFragment buildBadgeFromEntity(LnsEntity lnsEntity, LnsStructure lnsStructure) {
-            return ProfileViewBadgeFragment.newInstance(buildArgumentsFromEntity(lnsEntity));
-        }
+    private static Bundle createArguments(final String moduleId, final String lnsEntityId) {
+        final Bundle ret = new Bundle();
+        ret.putString("key_lns_module_id", moduleId == null ? "" : moduleId);
+        ret.putString(BaseLnsDetailsFragment.KEY_ENTITY_ID, lnsEntityId);
+        return ret;
     }
 }
